Quick repeated taps on the topic row of the moment list are all acted on. A double tap on a topic starts navigation to the topics page twice and reports the statistic event twice, and every tap on the refresh control calls `topicRefresh()` again. Please make a burst of taps count once: after an accepted tap, further taps on the same control within 800 milliseconds should do nothing, even if they land on a different topic. The refresh control and the topics must not block each other, and a single tap must keep its current route, parameters and event.

Two controls in this item react to taps, and neither remembers that it has just been tapped. The click listener on `tvTopicRefresh` calls `topicRefresh()` on `mItemClickListener` each time it runs. `onTopClicked` builds the "/GVJump/Jump/moment/topics" route, calls `navigation()` and then calls `reportEvent0602_0015` each time it runs. Nothing between the touch and these calls asks whether the previous tap is still being handled.

Opening a page is not instant, so the topic row probably stays on screen and touchable for a moment after `navigation()` has been called. A second tap in that moment starts the same route again. The user may then have to press back twice, and the event is counted twice for one intention. On the refresh side, `topicRefresh()` probably leads to a request for new topics, so three impatient taps would ask for three sets when only the last one stays on screen.

There is a second reason to care about the topic path. The binding code calls `topicView?.addClickListener` with a new `TopicClickedListener` every time it runs, and a holder can be bound more than once. If `TopicView` collects its listeners, as the name `addClickListener` suggests, one touch on a rebound holder reaches several listeners. Whether it does that has to be checked in `TopicView`. A time check that lives outside the individual listener helps in that case too, because the repeated calls come one straight after another.

I want a small object, `TapFilter`, that remembers when it last accepted a tap and rejects the next one if it comes too early. Disabling `tvTopicRefresh` after a tap is the obvious alternative, but something would then have to enable it again. The only natural signal is the arrival of new topics, and a failed request may never give that signal, so the control could stay dead. A time window always ends by itself. I also leave the order of `setData` and `addClickListener` alone: registering the topic listener only once would depend on how `TopicView` treats listeners when its data changes, and this task does not need that answer.

The filters belong in `ViewHolder`, next to the views they protect. If the state were inside the anonymous `TopicClickedListener`, each bind would start with a fresh state, and several registered listeners would each accept the same touch. As properties of the holder, `refreshTaps` and `topicTaps` are shared by all listeners registered on that holder's views. The limit of this choice is that a newly created holder starts with empty filters. I accept that, because a tap on a new holder is a tap on a newly shown row.

I use two filters and not one, because the controls mean different things. Someone who taps refresh and then quickly picks a topic should get the topic. Within the topics, however, all of them share `topicTaps`, so tapping one topic and then its neighbour inside the window opens only the first. That is intended, since the first page is already on its way. The window is 800 milliseconds: longer than an ordinary double tap, and short enough that a deliberate later tap still works.

Take two taps on one topic at 1000 and 1300 on the uptime clock. Today both run the whole body of `onTopClicked`, so there are two `navigation()` calls and two events. With the filter, the tap at 1000 finds no earlier time and is accepted. The tap at 1300 gives a difference of 300, which is less than 800, so it is rejected and neither the route nor the event runs. A tap at 1800 gives a difference of exactly 800, and because the comparison is strictly less than, it is accepted.

A rejected tap must not move the stored time. If it did, a user who keeps tapping refresh every half second would be locked out for as long as they continue. With refresh taps at 1000, 1500 and 2000, the one at 1500 is dropped and the one at 2000 is accepted, because it is measured against 1000. The stored time starts as null instead of zero, so the first tap is accepted whatever the clock says. I take the time from `SystemClock.uptimeMillis()`, since wall-clock time can jump when the user or the network corrects it.

With a condition in front of it, the topic body would sit one level deeper inside an already nested anonymous object. I therefore move the route and the event together into a private `openTopic` function. The path, the four string parameters, the event arguments and the order of navigation before reporting are carried over as they are. The safe call on `mItemClickListener` also stays, so a refresh tap without a listener still does nothing.

`accept` takes the current time as an argument, so a plain unit test can drive `TapFilter` without a device. Such a test should pin down that the first tap passes even at time zero, that a difference of 799 is rejected while 800 is accepted, and that a rejected tap does not extend the window. A further check on the bound holder should confirm that a refresh tap followed at once by a topic tap triggers both actions. `MomentListFragment` creates this item through its existing constructor, which needs no new argument because the filters are created with the holder.

@@ -3,11 +3,13 @@
  * and refresh keep only the TopicBaseInfo of each ShowTopicInfo in mItem. onBindViewHolder hands
  * that list to the TopicView and sends refresh taps to the item listener. A topic tap opens the
  * topic route and reports a statistic event. onCreateViewHolder inflates the layout, and
- * ViewHolder looks up the two views that binding uses.
+ * ViewHolder looks up the two views that binding uses and keeps one TapFilter for each of them, so
+ * that quick repeated taps on the same view act only once.
  */
 package com.yy.mobile.ui.home.moment
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -56,28 +58,37 @@
         holder.run {
             // If no listener was given, the tap does nothing because of the safe call.
             tvTopicRefresh.setOnClickListener {
-                mItemClickListener?.run {
-                    topicRefresh()
+                if (refreshTaps.accept(SystemClock.uptimeMillis())) {
+                    mItemClickListener?.run {
+                        topicRefresh()
+                    }
                 }
             }
             mItem?.let { topicView.setData(it) }
             topicView?.addClickListener(object : TopicClickedListener {
                 override fun onTopClicked(topicInfo: SpfAsyncdynamic.TopicBaseInfo) {
-                    // Each value goes to the route as a string, and the numeric topicId is
-                    // converted with toString.
-                    ARouter.getInstance().build("/GVJump/Jump/moment/topics")
-                        .withString("topicId", topicInfo.topicId.toString())
-                        .withString("title", topicInfo.title)
-                        .withString("coverUrl", topicInfo.coverUrl)
-                        .withString("description", topicInfo.description)
-                        .navigation()
-
-                    // The event is reported after navigation starts, carrying the tapped topic's
-                    // title and id.
-                    CoreManager.getCore<IWellatoStatisticCore>(IWellatoStatisticCore::class.java).reportEvent0602_0015("5",topicInfo.title,topicInfo.topicId.toString(),"", "")
+                    // All topics share one filter, so a quick tap on a second topic is ignored
+                    // while the first one is opening.
+                    if (topicTaps.accept(SystemClock.uptimeMillis())) {
+                        openTopic(topicInfo)
+                    }
                 }
             })
         }
+    }
+
+    private fun openTopic(topicInfo: SpfAsyncdynamic.TopicBaseInfo) {
+        // Each value goes to the route as a string, and the numeric topicId is converted with
+        // toString.
+        ARouter.getInstance().build("/GVJump/Jump/moment/topics")
+            .withString("topicId", topicInfo.topicId.toString())
+            .withString("title", topicInfo.title)
+            .withString("coverUrl", topicInfo.coverUrl)
+            .withString("description", topicInfo.description)
+            .navigation()
+
+        // The event is reported after navigation starts, carrying the tapped topic's title and id.
+        CoreManager.getCore<IWellatoStatisticCore>(IWellatoStatisticCore::class.java).reportEvent0602_0015("5",topicInfo.title,topicInfo.topicId.toString(),"", "")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?): ViewHolder {
@@ -90,5 +101,24 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val tvTopicRefresh: TextView = itemView.findViewById(R.id.tv_topic_refresh)
         val topicView: TopicView = itemView.findViewById(R.id.topicview)
+
+        // The filters live here and not in the listeners, because every bind creates new listeners.
+        internal val refreshTaps = TapFilter()
+        internal val topicTaps = TapFilter()
+    }
+
+    /**
+     * Accepts a tap only if at least intervalMs has passed since the last accepted one. A rejected
+     * tap does not restart the interval, so steady tapping still gets through now and then.
+     */
+    internal class TapFilter(private val intervalMs: Long = 800L) {
+        private var lastAcceptedAt: Long? = null
+
+        fun accept(now: Long): Boolean {
+            val last = lastAcceptedAt
+            if (last != null && now - last < intervalMs) return false
+            lastAcceptedAt = now
+            return true
+        }
     }
 }
